The test helper that taps a list row by its text only looks at the rows the list has laid out on one phone-sized screen. A row further down, such as a late entry in the drawer menu or an older news item, is never found, and the test waits out the full minute before failing with "timed out waiting for row …". Tapping should reach any row of the list, as a person scrolling down would. Tests also want to read every row of a list in order, to check what a list offers beyond its first screen.

Today tapRow polls through waitFor. On each pass it walks the children the list currently has, builds their text with texts, and taps the first child whose text contains the wanted string, using getFirstVisiblePosition() plus the child index as the position. When nothing matches, it measures the list at 1080 by 1920 exactly and lays it out at that size, then lets the looper run. That forced layout is what gives an unattached or not yet drawn list its children at all. But an AdapterView only creates children for the positions that fit, so a layout at that size never produces a row that lies below the first screen. Such a row cannot match, and the wait ends in the assertion failure after 60000 ms.

The need is a list that moves. A person scrolls. The AdapterView API the file already works with offers what is needed for that: getLastVisiblePosition, getCount, and the abstract setSelection(int) that every AdapterView implements. A ListView moves its window to the given position on the next layout, whether or not it is in touch mode. So the plan is this: when a pass finds nothing, move the list on by a screen before laying it out again.

I keep the decision in a small private helper next to tapRow. It takes the first and last visible positions. If the list has children and the last visible one is not the last of the adapter, it selects the last visible position, so the partly shown row at the bottom becomes the top of the next window. I take the maximum of that and first plus one, so a single row taller than the screen still makes progress instead of selecting the same position forever. If the window already reaches the end and the list is not at the top, it goes back to position 0. The rows that were passed over may have changed, because data arrives through the server replacement while the test waits, and wrapping keeps the search going until the timeout instead of stalling at the bottom. In every case the helper ends with the same measure and layout as today.

I pull that measure-and-layout pair into its own private method, placed at the end of the file, because now two code paths need it. The sizes stay exactly 1080 by 1920.

The first pass must behave as today. A list that has not been laid out yet has no children and a first visible position of 0. Neither branch selects anything, so the helper only lays the list out, as the current lines do. A list that fits on one screen has its last visible position equal to getCount() minus one and its first at 0. It is likewise never scrolled. So every tap that works now still works the same way and taps the same child. The tap itself needs no change: it already adds getFirstVisiblePosition() to the child index, and that stays right after a scroll. getItemIdAtPosition uses the same position.

An example. Say a list of thirty rows lays out positions 0 to 19 on the screen, and the wanted text is in row 25. Under the present lines, every pass lays out positions 0 to 19 again, and after a minute the test fails with "timed out waiting for row" and the text. Under the new lines, the first pass finds nothing and selects 19. The next layout shows a window that reaches the end of the list, so row 25 is a child, and the tap goes to its position. A text that really is absent still times out with the same message, only now the helper has swept the whole list on the way.

For reading, I add a helper that returns the text of every row in order, one entry a row, built with the same texts helper, so the entries read like what texts gives for a single row. It walks positions from the top. It selects the next unread position, lays the list out, and takes each child whose first visible position plus index equals the next wanted position. That comparison also copes with a ListView that shifts its window up near the end so the last row sits at the bottom. If a pass adds no row, it fails at once with a message naming the row position, instead of looping. At the end it selects position 0 and lays out again, so a later tapRow starts from the top. It needs ArrayList, so the import comes with it.

I considered scrolling with smoothScrollBy or scrollListBy. Those belong to AbsListView, smoothScrollBy depends on animation frames, and the parameter here is an AdapterView. setSelection is available on the type the file already takes and settles in one layout. I also considered asking the adapter to build views for all positions, but those rows would not be the list's own children, and a tap needs a real child.

A test should pin down three things. A tapRow on a row below the first screen reaches it and gets the same position and id the list reports. A list that fits on one screen is never scrolled by a tap. And for a long list, rows gives exactly getCount() entries in list order, then leaves the list showing its top again.

@@ -25,6 +25,7 @@
 import com.elrerel.schoolpraatayundo.fragments.schoolKeuze.DataOphalenGekozenSchool;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -206,7 +207,7 @@
 		return Robolectric.buildActivity(cls, intent[0]).setup().windowFocusChanged(true);
 	}
 
-	/** Taps the row of a list that shows the given text. */
+	/** Taps the row of a list that shows the given text, scrolling down a screen at a time to reach rows below the first. */
 	static void tapRow(AdapterView<?> list, String text) {
 		waitFor("row " + text, () -> {
 			for (int i = 0; i < list.getChildCount(); i++) {
@@ -215,10 +216,41 @@
 					return true;
 				}
 			}
-			list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-			list.layout(0, 0, 1080, 1920);
+			scrollOn(list);
 			return false;
 		});
+	}
+
+	/** The texts of every row of a list, one entry a row in the order of the list, read a screen at a time from the top. */
+	static List<String> rows(AdapterView<?> list) {
+		List<String> rows = new ArrayList<>();
+		while (rows.size() < list.getCount()) {
+			int voor = rows.size();
+			list.setSelection(voor);
+			lay(list);
+			int eerste = list.getFirstVisiblePosition();
+			for (int i = 0; i < list.getChildCount(); i++) {
+				if (eerste + i == rows.size()) {
+					rows.add(texts(list.getChildAt(i)));
+				}
+			}
+			assertTrue("row " + voor + " of the list shows", rows.size() > voor);
+		}
+		list.setSelection(0);
+		lay(list);
+		return rows;
+	}
+
+	/** Moves a list on by a screen, back to its top once its end shows, and lays it out again. */
+	private static void scrollOn(AdapterView<?> list) {
+		int eerste = list.getFirstVisiblePosition();
+		int laatste = list.getLastVisiblePosition();
+		if (list.getChildCount() > 0 && laatste < list.getCount() - 1) {
+			list.setSelection(Math.max(laatste, eerste + 1));
+		} else if (eerste > 0) {
+			list.setSelection(0);
+		}
+		lay(list);
 	}
 
 	/** The texts that a view shows, one a line. */
@@ -242,4 +274,10 @@
 			}
 		}
 	}
+
+	/** Lays a list out at a phone's screen size, as drawing a frame would. */
+	private static void lay(AdapterView<?> list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 1080, 1920);
+	}
 }
